When a sync for a service tag fails, screens that listen on the task's broadcast action hear nothing. A missing network, a missing web address, a null or "Error" reply, or any failure while parsing or storing the data all end the task silently. A screen waiting to refresh cannot tell "still running" from "failed", and cannot show the reason. Callers should be able to opt in to a broadcast on the same action when the task fails. It should carry the failure text under the extra "error". Existing callers and the success broadcast must behave exactly as today.

Today the task talks to listeners in only one way. After a successful reply, and only when broadcastStr is non-null, doInBackground builds an Intent with the action broadcastStr. It puts "response" on it, holding the allentity object when isDataReq is true and an empty string otherwise, and sends it through the loop's activity. Every other exit is a plain return of a status string. The network check returns "Network Not Avaialable !!". A missing url returns the re-register message. A null reply returns "Message Download Error". A reply equal to "Error" (ignoring case) returns that reply. The catch returns "Message Download Error". The comments on the null/Error branch and on the catch already say it outright: receivers get nothing on those paths.

The returned string does reach onPostExecute, but that method only hides ly_prog and animates reltv back. It never looks at the message. So the status text is effectively dropped, and a listening screen has no way to learn that the sync it asked for is over. That is the gap I want to close. Since it changes what listeners receive, it has to be opt-in.

I will add a Boolean notifyOnError, defaulting to false, on the same declaration line as timeout and isDataReq. I also add a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with false. Util builds the task with the eleven-argument form and then calls execute(activity). That call keeps compiling and keeps its present behaviour: no failure broadcasts, and the same success broadcast.

The failure notice goes through one private helper, notifyFailure(context, msg). It returns msg unchanged, so every failure exit becomes return notifyFailure(context, "..."). The returned status strings stay exactly what they are now. Before returning, and only when notifyOnError is Boolean.TRUE, broadcastStr is non-null and context is non-null, it sends an Intent with action broadcastStr. That Intent carries "response" as an empty string and "error" as the message. I use Boolean.TRUE.equals so that a caller passing null through the new constructor behaves like false rather than throwing on unboxing. That is the trap the isDataReq unboxing already falls into.

Reusing broadcastStr, rather than taking a second action string, is the approach the code itself suggests. Receivers already register for that action. Keeping "response" present and empty means a receiver that reads it blindly gets the same thing it gets today when isDataReq is false, instead of null. The presence of "error" is then the single thing that marks a failure. I considered putting a status extra on the success broadcast as well, but that would change a message existing receivers already get. The task does not ask for it, so the success Intent stays untouched.

The helper wraps its own sendBroadcast in a try/catch that prints the stack trace. This matters because one of its call sites is the existing catch block. An exception thrown while reporting a failure must not escape doInBackground and turn a handled failure into a crash of the task. This matches how the file treats errors elsewhere: printStackTrace and carry on.

Each failure exit in the loop gets the helper: the network check, the url check, the null reply, the "Error" reply and the catch. The loop variable context is declared on the for statement, so it is still in scope inside the catch, and the helper can use the same activity the success path would have broadcast through. The empty runOnUiThread Runnables on the null and Error branches are left as they are. They do nothing, but removing them is not part of this task. The comments on those two branches and on the catch say receivers are told nothing. I will reword them to say that this now holds only when notifyOnError is off.

One edge case is the network check, which uses the act field, not context. That does not matter to the helper. It broadcasts through context either way, and the returned text is the same. Another is the isDataReq unboxing on the success path. A null isDataReq throws before the success broadcast, the catch runs, and with notifyOnError on, the listener now gets an "error" of "Message Download Error" instead of silence. That is an improvement, and I will keep the comment there accurate by pointing at the new behaviour.

A rarer case is sendBroadcast itself throwing on the success path. The catch would then try to send the failure Intent through the same context. That second attempt may fail too, and the helper swallows it. At most one Intent reaches listeners in any pass of the loop. The success sendBroadcast is the last statement in the try, so a failure broadcast can never follow a delivered success broadcast in the same pass.

Take an example with no network and a caller that passes notifyOnError true and broadcastStr "SYNC_ITEMS". Today doInBackground returns "Network Not Avaialable !!" and nothing is broadcast. With the change, the return value is the same string, and listeners on "SYNC_ITEMS" receive response "" and error "Network Not Avaialable !!". Now take a reply of "error" in lowercase. The compareToIgnoreCase check matches, and the task returns "error" as before. With the flag on, it also broadcasts error "error". With the flag off, or through the old constructor, both runs behave byte-for-byte as today.

The data_arry branch and the empty-arr branch are not failures. They complete and fall through to the normal success broadcast, so they are not affected. The stored settings, the request envelope and the sync-time keys are not touched at all. Nothing a server or saved data depends on changes.

A test should pin down four things. First, with the old constructor no failure path emits a broadcast. Second, with the flag on, each of the five failure exits emits exactly one Intent on broadcastStr, with an empty "response" and the matching "error" text, while still returning the same string as before. Third, a null broadcastStr or a null flag produces no failure broadcast. Fourth, a successful reply produces the same Intent as today, with no "error" extra.

@@ -31,7 +31,11 @@
 
 public class ComplexExtServiceTaskNew extends AsyncTask<Activity, Void, String> {
 
-    Boolean timeout = false, isDataReq;
+    /**
+     * notifyOnError: when true, every failure exit also sends broadcastStr, with an empty
+     * "response" and the failure text under "error". Off by default.
+     */
+    Boolean timeout = false, isDataReq, notifyOnError = false;
     String ws_tag, _key, broadcastStr;
     /**
      * jsnObj is the request envelope. A caller-supplied object is filled in place with wurl,
@@ -44,7 +48,15 @@
     LinearLayoutCompat ly_prog;
 
     public ComplexExtServiceTaskNew(Activity act, LinearLayoutCompat ly_prog, RelativeLayout reltv, String ws_tag, String broadcastStr, String key, JSONObject jObjQry, JSONObject jObjOption, JSONObject jsnObj, MainApplication cloziApp, Boolean isDataReq) {
+        this(act, ly_prog, reltv, ws_tag, broadcastStr, key, jObjQry, jObjOption, jsnObj, cloziApp, isDataReq, false);
+    }
+
+    /**
+     * Same as the constructor above, plus notifyOnError. A null notifyOnError counts as false.
+     */
+    public ComplexExtServiceTaskNew(Activity act, LinearLayoutCompat ly_prog, RelativeLayout reltv, String ws_tag, String broadcastStr, String key, JSONObject jObjQry, JSONObject jObjOption, JSONObject jsnObj, MainApplication cloziApp, Boolean isDataReq, Boolean notifyOnError) {
         this.act = act;
+        this.notifyOnError = notifyOnError;
         this.ly_prog = ly_prog;
         this.reltv = reltv;
         this.ws_tag = ws_tag;
@@ -65,14 +77,14 @@
         for (final Activity context : params) {
             try {
                 if (!Util.isNetworkAvailable(act))
-                    return "Network Not Avaialable !!";
+                    return notifyFailure(context, "Network Not Avaialable !!");
                 // Taken before the request, so when the reply has no last_ts the stored sync time
                 // is the moment the request went out.
                 Long tsLong = (new Date()).getTime();
                 DBUtilities db = cloziApp.getDB();
                 String url = DBUtilities.getValue4Key("url");
                 if (url == null || url.length() <= 0)
-                    return "Web Address Not Available. Please register the device again!!";
+                    return notifyFailure(context, "Web Address Not Available. Please register the device again!!");
 
                 if (jsnObj == null) {
                     jsnObj = new JSONObject();
@@ -101,8 +113,8 @@
                 jsnObj.put("option", jObjOption);
 
                 strStatusMsg = RESTGetCmplxExt4ClientDevice.execute(url, jsnObj);
-                // A null or Error reply returns before any database write or broadcast, so
-                // receivers get nothing on these two paths.
+                // A null or Error reply returns before any database write or success broadcast.
+                // Receivers hear of it only when notifyOnError is on.
                 if (strStatusMsg == null) {
                     if (context != null) {
                         context.runOnUiThread(new Runnable() {
@@ -110,7 +122,7 @@
                             }
                         });
                     }
-                    return "Message Download Error";
+                    return notifyFailure(context, "Message Download Error");
                 } else if (strStatusMsg.compareToIgnoreCase("Error") == 0) {
                     if (context != null) {
                         context.runOnUiThread(new Runnable() {
@@ -118,7 +130,7 @@
                             }
                         });
                     }
-                    return strStatusMsg;
+                    return notifyFailure(context, strStatusMsg);
                 } else {
                     // Stays an empty object when the reply lacks allentity. With isDataReq true,
                     // the broadcast then carries {}.
@@ -181,7 +193,7 @@
                     if (broadcastStr != null) {
                         Intent intent = new Intent();
                         // isDataReq is unboxed here. A null value throws, and the catch then ends
-                        // the task with the error string and no broadcast.
+                        // the task with the error string and no success broadcast.
                         if (isDataReq)
                             intent.putExtra("response", "" + jObjAllRes);
                         else
@@ -191,13 +203,33 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception from parsing, storing or broadcasting ends here. No broadcast is
-                // sent, so receivers are not told of the failure.
+                // Any exception from parsing, storing or broadcasting ends here. Receivers are
+                // told of the failure only when notifyOnError is on.
                 ex.printStackTrace();
-                return "Message Download Error";
+                return notifyFailure(context, "Message Download Error");
             }
         }
         return "Successfully Updated the server data";
+    }
+
+    /**
+     * Returns msg unchanged. When notifyOnError is true and broadcastStr is set, it first sends
+     * broadcastStr with an empty "response" and msg under "error", so receivers waiting on this
+     * tag learn that the sync has ended.
+     */
+    private String notifyFailure(Activity context, String msg) {
+        if (Boolean.TRUE.equals(notifyOnError) && broadcastStr != null && context != null) {
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("response", "");
+                intent.putExtra("error", msg);
+                intent.setAction(broadcastStr);
+                context.sendBroadcast(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return msg;
     }
 
     @Override
